Saved debrid stream rules are all or nothing when they are read back. If one of the lists in `DebridStreamPreferences`, or the sort order, holds a single enum name this version does not know, decoding fails and every other rule is lost with it. That can happen after a downgrade, or once a constant is renamed.

An unknown entry should cost only itself: the remaining entries, the limits and the size range must survive. A sort order with no readable step left should become the default one. The stored format must not change, and malformed data must still be rejected.

`DebridStreamPreferences` is a plain `@Serializable` data class, and most of its properties are lists of enum constants such as `List<DebridStreamLanguage>`. None of them names a serializer, so the plugin picks the built-in list serializer with the default enum serializer for the elements. That default looks up each stored name and throws a `SerializationException` when the name matches no constant.

The exception is not limited to the list that caused it. It aborts decoding of the whole object, so `sizeMinGb`, `sizeMaxGb` and all the other lists are lost with it. I know that `DebridKeyStore.decodeStreamPreferences` returns `DebridStreamPreferences()` for text that is not JSON. An unknown name probably ends in the same fallback, although that still has to be checked. If so, the user silently gets default rules in place of their own.

Unknown names are easy to come by. The constants are stored by name, and nothing here protects a stored name from a later rename or removal. A user who goes back to an older version also carries names that the older version never had. In both cases the data is well formed, and only one word in it is unfamiliar.

Take stored rules with `sizeMaxGb` 20 and `preferredLanguages` holding `THAI` and `CHINESE`. `CHINESE` is a constant of `DebridStreamLanguage` and `THAI` is not. Today the decode throws at `THAI`, and neither the 20 nor `CHINESE` is delivered. With the new serializer the result has `sizeMaxGb` 20 and `preferredLanguages` containing just `CHINESE`.

The `coerceInputValues` option of the JSON format looks like a cheaper remedy, but it does not reach this case. It replaces an unknown enum value with the default of the property that holds it, and an element inside a list has no such default. Catching the exception where the rules are read does not help either, because by then the partly decoded object is gone. The tolerance has to sit at the level of the list, so the model is the right place for it.

For the enum lists I use one abstract class, `DebridStreamEnumListSerializer`, which delegates to a list-of-strings serializer. On decoding it reads the names and keeps those that match a constant, in their stored order. On encoding it writes `name` for each constant. Each of the seven enum types gets a small object that passes in its `entries`, because `@Serializable(with = ...)` needs a class to refer to and cannot take a constructor argument.

The stored JSON stays the same. An enum without a custom serial name is already written as its constant name in quotes, which is exactly what a string serializer produces for `name`. Old data therefore reads as before, and data written from now on can be read by a version without this tolerance, as long as that version knows the names.

`sortCriteria` needs its own treatment, since its elements are objects with a `key` and a `direction`, both enums. I decode each step into `DebridStoredSortCriterion`, which has the same two property names but holds plain strings, and then resolve both names. A step is kept only when both are known. Guessing a direction for a known key could turn the order around, so dropping the step is safer.

For example, a stored order might have a step with key `SEEDERS` and direction `DESC`, followed by one with `RESOLUTION` and `DESC`. At present the unknown key makes the whole decode fail. Afterwards the list holds the single `RESOLUTION` step with `DESC`, and the rest of the rules are untouched.

If every stored step is unknown, an empty list would be a poor answer, because it probably means no sorting at all, which the user never chose. In that case I return `DebridStreamSortCriterion.defaultOrder`, the same value the property uses as its default. A stored list that is already empty is different: it decodes to an empty list today and must keep doing so. The condition therefore checks that `stored` is not empty as well as that `known` is.

The enum lists get no such fallback, because their default is `emptyList()` anyway. This has one consequence I accept: a required list whose only entry is unknown becomes empty, so that requirement probably stops filtering. Keeping an unknown requirement would need a constant to represent it, and this version could not match any stream against it. Losing that one rule is still much better than losing all of them.

Dropped names are also not remembered. When the rules are saved again, only the entries that were understood are written. Preserving foreign names would mean carrying raw strings inside the data class, which would affect its equality and every place that builds it. I do not think that is worth it, but the comment on the class should say that unknown entries are left out on reading.

The tolerance must not hide real damage. Text that is not JSON, a number where a list belongs, or a sort step without its `direction` still throws, because the delegated serializers stay strict about structure. The constructor keeps its parameters, types and defaults, so code that creates `DebridStreamPreferences(maxResults = 7)` compiles and behaves as it does now. I keep the new serializers `internal`, since only this module has a reason to refer to them.

Tests should decode a list that mixes known and unknown names, and check both the surviving entries and an unrelated value such as `sizeMaxGb`. For the sort order they should cover an unknown key, an unknown direction, a list with only unknown steps, and an empty list, because the last two must give different results. A round trip of fully populated rules should return an equal object, and a comparison with a literal JSON string would pin the stored format. The existing expectations for malformed and missing text should hold without any adjustment.

@@ -1,6 +1,12 @@
 package com.sysalin.tv.domain.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The debrid services set up by the user (one API key per service), which of them resolves
@@ -195,6 +201,48 @@
     CHINESE("Chinese"),
 }
 
+/**
+ * Stores a list of enum constants by name. Names that are not among [constants] are left out
+ * on reading, so that one unknown entry does not cost the user all the other rules.
+ */
+internal abstract class DebridStreamEnumListSerializer<E : Enum<E>>(
+    private val constants: List<E>,
+) : KSerializer<List<E>> {
+    private val namesSerializer = ListSerializer(String.serializer())
+
+    override val descriptor: SerialDescriptor = namesSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<E>) {
+        namesSerializer.serialize(encoder, value.map { it.name })
+    }
+
+    override fun deserialize(decoder: Decoder): List<E> =
+        namesSerializer.deserialize(decoder).mapNotNull { name ->
+            constants.firstOrNull { it.name == name }
+        }
+}
+
+internal object DebridStreamResolutionListSerializer :
+    DebridStreamEnumListSerializer<DebridStreamResolution>(DebridStreamResolution.entries)
+
+internal object DebridStreamQualityListSerializer :
+    DebridStreamEnumListSerializer<DebridStreamQuality>(DebridStreamQuality.entries)
+
+internal object DebridStreamVisualTagListSerializer :
+    DebridStreamEnumListSerializer<DebridStreamVisualTag>(DebridStreamVisualTag.entries)
+
+internal object DebridStreamAudioTagListSerializer :
+    DebridStreamEnumListSerializer<DebridStreamAudioTag>(DebridStreamAudioTag.entries)
+
+internal object DebridStreamAudioChannelListSerializer :
+    DebridStreamEnumListSerializer<DebridStreamAudioChannel>(DebridStreamAudioChannel.entries)
+
+internal object DebridStreamEncodeListSerializer :
+    DebridStreamEnumListSerializer<DebridStreamEncode>(DebridStreamEncode.entries)
+
+internal object DebridStreamLanguageListSerializer :
+    DebridStreamEnumListSerializer<DebridStreamLanguage>(DebridStreamLanguage.entries)
+
 /** What debrid streams are sorted by. */
 enum class DebridStreamSortKey {
     RESOLUTION,
@@ -213,6 +261,40 @@
     DESC,
 }
 
+/** A sort step as it is stored, its names not yet matched to constants. */
+@Serializable
+internal data class DebridStoredSortCriterion(
+    val key: String,
+    val direction: String,
+)
+
+/**
+ * Stores the sort order. Steps with an unknown key or direction are left out on reading; when
+ * no step of a stored order is known, the default order takes its place.
+ */
+internal object DebridStreamSortCriteriaSerializer : KSerializer<List<DebridStreamSortCriterion>> {
+    private val stepsSerializer = ListSerializer(DebridStoredSortCriterion.serializer())
+
+    override val descriptor: SerialDescriptor = stepsSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<DebridStreamSortCriterion>) {
+        stepsSerializer.serialize(
+            encoder,
+            value.map { DebridStoredSortCriterion(it.key.name, it.direction.name) },
+        )
+    }
+
+    override fun deserialize(decoder: Decoder): List<DebridStreamSortCriterion> {
+        val stored = stepsSerializer.deserialize(decoder)
+        val known = stored.mapNotNull { step ->
+            val key = DebridStreamSortKey.entries.firstOrNull { it.name == step.key }
+            val direction = DebridStreamSortDirection.entries.firstOrNull { it.name == step.direction }
+            if (key != null && direction != null) DebridStreamSortCriterion(key, direction) else null
+        }
+        return if (known.isEmpty() && stored.isNotEmpty()) DebridStreamSortCriterion.defaultOrder else known
+    }
+}
+
 /** One sort step: a key and its direction. */
 @Serializable
 data class DebridStreamSortCriterion(
@@ -236,6 +318,8 @@
 /**
  * The detailed debrid stream rules: how many to keep (0 for no limit), the size range in GB
  * (0 for open), what is preferred, required or left out, and the sort order.
+ *
+ * List entries that this version does not know are left out when stored rules are read.
  */
 @Serializable
 data class DebridStreamPreferences(
@@ -244,28 +328,50 @@
     val maxPerQuality: Int = 0,
     val sizeMinGb: Int = 0,
     val sizeMaxGb: Int = 0,
+    @Serializable(with = DebridStreamResolutionListSerializer::class)
     val preferredResolutions: List<DebridStreamResolution> = emptyList(),
+    @Serializable(with = DebridStreamResolutionListSerializer::class)
     val requiredResolutions: List<DebridStreamResolution> = emptyList(),
+    @Serializable(with = DebridStreamResolutionListSerializer::class)
     val excludedResolutions: List<DebridStreamResolution> = emptyList(),
+    @Serializable(with = DebridStreamQualityListSerializer::class)
     val preferredQualities: List<DebridStreamQuality> = emptyList(),
+    @Serializable(with = DebridStreamQualityListSerializer::class)
     val requiredQualities: List<DebridStreamQuality> = emptyList(),
+    @Serializable(with = DebridStreamQualityListSerializer::class)
     val excludedQualities: List<DebridStreamQuality> = emptyList(),
+    @Serializable(with = DebridStreamVisualTagListSerializer::class)
     val preferredVisualTags: List<DebridStreamVisualTag> = emptyList(),
+    @Serializable(with = DebridStreamVisualTagListSerializer::class)
     val requiredVisualTags: List<DebridStreamVisualTag> = emptyList(),
+    @Serializable(with = DebridStreamVisualTagListSerializer::class)
     val excludedVisualTags: List<DebridStreamVisualTag> = emptyList(),
+    @Serializable(with = DebridStreamAudioTagListSerializer::class)
     val preferredAudioTags: List<DebridStreamAudioTag> = emptyList(),
+    @Serializable(with = DebridStreamAudioTagListSerializer::class)
     val requiredAudioTags: List<DebridStreamAudioTag> = emptyList(),
+    @Serializable(with = DebridStreamAudioTagListSerializer::class)
     val excludedAudioTags: List<DebridStreamAudioTag> = emptyList(),
+    @Serializable(with = DebridStreamAudioChannelListSerializer::class)
     val preferredAudioChannels: List<DebridStreamAudioChannel> = emptyList(),
+    @Serializable(with = DebridStreamAudioChannelListSerializer::class)
     val requiredAudioChannels: List<DebridStreamAudioChannel> = emptyList(),
+    @Serializable(with = DebridStreamAudioChannelListSerializer::class)
     val excludedAudioChannels: List<DebridStreamAudioChannel> = emptyList(),
+    @Serializable(with = DebridStreamEncodeListSerializer::class)
     val preferredEncodes: List<DebridStreamEncode> = emptyList(),
+    @Serializable(with = DebridStreamEncodeListSerializer::class)
     val requiredEncodes: List<DebridStreamEncode> = emptyList(),
+    @Serializable(with = DebridStreamEncodeListSerializer::class)
     val excludedEncodes: List<DebridStreamEncode> = emptyList(),
+    @Serializable(with = DebridStreamLanguageListSerializer::class)
     val preferredLanguages: List<DebridStreamLanguage> = emptyList(),
+    @Serializable(with = DebridStreamLanguageListSerializer::class)
     val requiredLanguages: List<DebridStreamLanguage> = emptyList(),
+    @Serializable(with = DebridStreamLanguageListSerializer::class)
     val excludedLanguages: List<DebridStreamLanguage> = emptyList(),
     val requiredReleaseGroups: List<String> = emptyList(),
     val excludedReleaseGroups: List<String> = emptyList(),
+    @Serializable(with = DebridStreamSortCriteriaSerializer::class)
     val sortCriteria: List<DebridStreamSortCriterion> = DebridStreamSortCriterion.defaultOrder,
 )
